Recipient data can only be replaced as a whole. To change one attribute, or to drop one, the caller must first rebuild the complete map, or else every other stored attribute is lost. The preferences should also support partial updates: change or add only the given attributes, or remove only the named ones, while the others and the stored push token stay intact. Unchanged data should still leave the registration clean.

Today the only way to write recipient data is setAdditionalRecipientData. It takes the given map as the complete new state and keeps only one thing from storage, the bm_token entry, and only when the new map lacks it. It then compares the result with what is stored. If the two differ, it writes the flattened set and clears the success flag. A caller that wants to change a single attribute has to read the stored data, change it and write it back. Passing only the changed key silently drops everything else. Take stored {age=30, city=Berlin, bm_token=T}. Passing {age=31} today leaves {age=31, bm_token=T}, and city is gone.

I want two package-level methods next to the existing setter. mergeAdditionalRecipientData puts the given entries over the stored ones. removeAdditionalRecipientData drops the given parameter names. Both start from getAdditionalRecipientData, which already returns a fresh, modifiable HashMap, and both hand the result to setAdditionalRecipientData. That setter already handles the two rules that matter: it preserves bm_token, and it writes and clears REGISTER_SUCCESSFUL only when the contents really change. Routing through it, rather than writing the editor directly, keeps those rules in one place. It also means both methods return the same "did anything change" boolean that EpiSdk already uses from the setter. I could have added a flag to the existing setter to switch between replace and merge. That would change a signature that EpiSdk calls, and it would mix two meanings into one call. Separate methods leave every current caller exactly as it is.

Some edge cases follow from using the setter. Removing bm_token does nothing: the setter puts the stored token back, finds the data equal and returns false. That is right, because the token belongs to RECIPIENT_ID mode's bookkeeping, not to the app. Merging a null value for bm_token is also undone by the same restore. A null value for any other key is stored the same way the setter stores it today. Merging values that equal the stored ones returns false and leaves the success flag alone, so nothing triggers a new registration. Removing names that are not stored behaves the same way. Key validity with respect to '#' stays the caller's job through isValidRecipientDataParameterName, as it does for the setter.

With the same stored data, merging {age=31} now gives {age=31, city=Berlin, bm_token=T}, returns true and marks the data dirty. Removing {city} gives {age=30, bm_token=T}. Removing {bm_token} leaves {age=30, city=Berlin, bm_token=T} and returns false. The comment on getAdditionalRecipientData says RECIPIENT_ID.setRegistrationToken relies on the returned map being modifiable. The new methods rely on that too, so the comment needs to say so.

A test should pin down four things. Merge keeps keys it does not mention. Remove cannot drop bm_token. Both return false, and isRegistrationDataDirty stays false after a successful registration, when the stored data ends up unchanged. Both return true and set the dirty state when something actually changes.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Returns a new HashMap on each call, and RECIPIENT_ID.setRegistrationToken relies on being
-     * able to modify it. An absent set yields an empty map.
+     * Returns a new HashMap on each call, and RECIPIENT_ID.setRegistrationToken as well as
+     * mergeAdditionalRecipientData and removeAdditionalRecipientData rely on being able to modify
+     * it. An absent set yields an empty map.
      */
     Map<String, String> getAdditionalRecipientData() {
         Set<String> recipientData = _sharedPreferences.getStringSet(PREFS_KEY_RECIPIENT_DATA, Collections.<String>emptySet());
@@ -233,6 +234,28 @@
         return false;
     }
 
+    /**
+     * Puts the given entries over the stored recipient data and keeps every key they do not
+     * mention, e.g. {age=31} turns {age=30, city=Berlin} into {age=31, city=Berlin}. Returns
+     * whether the stored data changed; only then is the data marked dirty.
+     */
+    boolean mergeAdditionalRecipientData(Map<String, String> recipientData) {
+        Map<String, String> mergedRecipientData = getAdditionalRecipientData();
+        mergedRecipientData.putAll(recipientData);
+        return setAdditionalRecipientData(mergedRecipientData);
+    }
+
+    /**
+     * Drops the given parameter names from the stored recipient data and keeps all others.
+     * A stored bm_token survives, because setAdditionalRecipientData restores it. Returns whether
+     * the stored data changed; only then is the data marked dirty.
+     */
+    boolean removeAdditionalRecipientData(Set<String> parameterNames) {
+        Map<String, String> remainingRecipientData = getAdditionalRecipientData();
+        remainingRecipientData.keySet().removeAll(parameterNames);
+        return setAdditionalRecipientData(remainingRecipientData);
+    }
+
     boolean isAcceptNotifications() {
         // Notifications count as accepted until setAcceptNotifications(false) is stored.
         return _sharedPreferences.getBoolean(PREFS_KEY_ACCEPT_NOTIFICATIONS, true);
